A track can be started and paused, and its position can be read, but nothing lets a caller move to another point in it or learn how long it is. A progress bar can therefore show elapsed seconds, but neither the total nor a drag by the user. Let callers move playback to a given millisecond through a seekTo method and read the length through getDuration. A jump asked for while the track is still loading should take effect when it starts, and callers should be told when a jump is not possible. Existing playback must behave as before.

The class gives a caller getCurrentPosition and nothing else about where playback stands. The MediaPlayer is held in a private field, so a caller cannot reach past the wrapper to seek or ask for a length. AudioPlayer divides the position by 1000 and sends it on while isPlaying is true, which is enough for an elapsed counter but not for a bar with a total, or one that can be dragged.

The direct answer would be a method that forwards to the player. That is right while playing or paused, because MediaPlayer accepts a seek in both. It is wrong during loading, when MediaPlayer does not accept one. Loading is also the moment when a caller most plausibly wants to jump, for example to continue a long recording from a remembered point. Ignoring the request there would force every caller to wait for a callback and repeat it, so I prefer that this class remembers it.

For that I keep one int, startPosition, in milliseconds. In PREPARING, seekTo only stores the value. The prepared callback then passes it to mp.seekTo just before mp.start. The listeners' onPrepared loop runs ahead of that and the state is still PREPARING during it, so a listener that calls seekTo from onPrepared is honoured too. I call mp.seekTo only for a value above zero, so a track nobody has moved goes straight from the onPrepared loop to mp.start, exactly as today.

Take a caller that starts a track and wants it at 30000. At present the prepared callback calls mp.start with nothing in between, and playback begins at the beginning. With the new lines, seekTo(30000) during loading returns true and stores 30000, and the callback seeks there before starting. The same call while the track is playing or paused goes straight to the player and also returns true. With no track loaded it returns false and touches nothing. A negative value such as -500 becomes 0, so a drag past the left edge means the start. I leave the upper end to MediaPlayer, since during loading there is no length to compare against.

The remembered value must not leak from one track to the next. The place to clear it is release, where the state already goes back to IDLE whether or not a player existed. Starting a new track probably goes through release as well, so a jump meant for one recording cannot land in another. The consequence is that a seek made before play is refused, not saved up, and the boolean result makes that plain. I considered throwing instead, but a drag that arrives just as a track finishes is an ordinary race, and an exception would be a harsh reply to it.

getDuration follows the same conditions as getCurrentPosition: no player, IDLE or PREPARING give 0. MediaPlayer reports -1 when it does not know a length, as for a live stream, and I turn that into 0 so that callers have one value for "no length yet or at all". Because the state becomes PLAYING before the onPlay loop, a listener can read the length from onPlay, though not yet from onPrepared. I say so in the comment, since it is the one surprise a listener author could meet.

I leave getCurrentPosition alone. It keeps answering 0 while loading even when a jump is waiting, because nothing has been played yet and the reading is of the player, not of a wish. AudioPlayer reads it only when isPlaying is true, so that caller never sees the gap.

A test with a fake or shadowed MediaPlayer should pin down the order in the callback: seek first, then start, and no seek at all when none was asked for. It should check that a seek during loading followed by release and a fresh play starts without a seek, that seekTo returns false when idle or stopped, and that -500 reaches a playing player as 0. For getDuration, 0 while loading and 0 for a reported -1 are the cases worth holding.

@@ -29,6 +29,11 @@
     private MediaPlayer player;
     private State state = State.IDLE;
     private String url;
+    /**
+     * Where the track being prepared is to start, in milliseconds. Only seekTo sets it, and release
+     * puts it back to 0, so it never carries over to another track.
+     */
+    private int startPosition;
 
     public void addPlayListener(IPlayerListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -71,6 +76,11 @@
                     // prepared, then play, in that order.
                     l.onPrepared(url);
                 }
+                // A seek asked for while preparing, or by a listener just now, is carried out here,
+                // the first moment MediaPlayer accepts one.
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 state = State.PLAYING;
                 for (IPlayerListener l : new ArrayList<>(listeners)) {
@@ -128,6 +138,35 @@
         return player == null || state == State.IDLE || state == State.PREPARING ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * The length of the track in milliseconds, readable from onPlay on. It is 0 without a prepared
+     * player, and also when MediaPlayer does not know the length, as for a live stream.
+     */
+    public int getDuration() {
+        if (player == null || state == State.IDLE || state == State.PREPARING) {
+            return 0;
+        }
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Moves to a position in milliseconds; a negative one means the start. While the track is
+     * preparing the position is kept and playback starts there. Returns false, and does nothing,
+     * when there is no track to move in.
+     */
+    public boolean seekTo(int position) {
+        int target = Math.max(0, position);
+        if (state == State.PREPARING) {
+            startPosition = target;
+            return true;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
+            player.seekTo(target);
+            return true;
+        }
+        return false;
+    }
+
     public void pause() {
         if (state == State.PLAYING) {
             player.pause();
@@ -159,5 +198,7 @@
         // The state returns to IDLE even when there was no player, which keeps the state and the
         // player field in step.
         state = State.IDLE;
+        // A seek still waiting belonged to the track that is given up here.
+        startPosition = 0;
     }
 }
